The refresh check for a widget gallery row covers only one direction: a row of two widgets that shrinks to one. Nothing pins down a row that grows from one widget to two, or a row whose second widget is replaced by another. In both cases a reused row can show an old title or report the wrong widget on a tap. The shrinking check also takes it for granted that the row's holder is reused, so it could pass without testing leftovers. Cover both missing refreshes, and make every refresh check confirm the reuse.

The refresh test, `aRowRefreshedToOneWidgetKeepsNothingOfTheRowBefore`, binds a row to 月历 (size 2) and 小日历 (size 1). It then calls `resetNotify` with a single 宜忌 widget of size 1 and lays the list out again. It expects the titles "宜忌" and "", and it expects a tap on `ivImage2` to leave `tapped` null. That is a good check of clearing, but clearing is only one of the things a second binding has to do.

A reused row also has to fill a slot that was empty and to replace the content of a slot that was full. The fill is where a binding that clears a slot and never restores it goes wrong. The replacement is where a binding that attaches the click listener only when the slot has none goes wrong. Such a binding would set the listener on the first layout and could still clear it for the one-widget row, so the present refresh test would accept it.

There is a second weakness in the present refresh test. It reads the holder only after the second layout and never compares it with the holder from the first layout. If the list created a new holder for the refreshed row, slot 2 would probably be empty and without a listener simply because the view is new. The assertions would then pass without saying anything about leftovers, although the comment at that point says that the row's view is bound again.

Both new cases need the same sequence as the existing one: build the adapter, bind the first list, refresh, lay out, read the binding. Copying the whole setup twice more would bury the few values that differ. I therefore turn the body of the refresh test into a private helper, `refreshedRow(before, after)`, which returns the `WidgetItem1Binding` of the row after the refresh. The one-widget test stays under its own name and calls the helper, and all of its assertions stay as they are.

The tap callback in that body assigns to a local `tapped`, which a helper cannot share with its caller. I could pass a callback into the helper, but then each test would declare its own variable and its own lambda just to copy a bean. A private property on the test class is simpler, and the lambda `{ tapped = it }` keeps its wording. JUnit creates a new instance of the class for each test method, so a bean reported in one test cannot leak into another. The first test then uses the property as well, because its own local of the same name would only hide it.

The helper takes the holder at position 0 after the first layout and requires with `assertSame` that the second layout gives the same holder. It has to read the first holder before `resetNotify`, because position lookups are not dependable between a data change and the next layout. If both lookups returned null, `assertSame` would pass, but the cast to `RecyclerHolder` right after it would fail, so a missing row cannot slip through. The reuse itself depends on `resetNotify` invalidating the whole list, which it probably does through `notifyDataSetChanged`. RecyclerView then recycles the only row and takes it back from its pool. If `resetNotify` works differently, the assertion fails, and that is the right outcome, because the leftover checks would then prove little.

For the growing row I start from 小日历 alone and refresh to 月历 and 小日历. Today no test goes through this sequence. With the new case, the titles must be "小日历" and "月历", and a tap on the second image must report `rl_yl_l`. A binding that leaves slot 2 blank after it was empty gives "小日历" and "" and fails on the titles. A binding that fills in the text but sets no listener leaves `tapped` null and fails on the tap.

For the replaced widget I start from 月历 and 小日历 and refresh to a size 2 bean with the sign `rl_jryj` and the title 宜忌, next to the same 小日历. The titles must be "小日历" and "宜忌", and the tap must report `rl_jryj`. A listener kept from the first binding still holds the 月历 bean, so it reports `rl_yl_l` and the test fails. The title check alone would miss that, which is why this case needs the tap as well.

I give the 宜忌 bean size 2 in that case only to send it to the second slot. I reuse a sign that the refresh test already passes to the adapter, since the adapter may choose an image by sign and an invented one could behave differently. The 月历 and 小日历 beans appear in several of the refresh cases, so they become the properties `largeWidget` and `smallWidget`.

I keep the taps on `ivImage2`, because slot 2 is the slot that empties, fills and changes across the three refreshes. The comment at the top of the file describes a single refresh case, so it has to describe all three. Production code does not change, and `assertSame` is the only new import.

@@ -3,8 +3,9 @@
  * for WidgetItemList rows. It lays the list out at a fixed 480 by 800 pixels so that position 0 is
  * bound, then reads that row's WidgetItem1Binding through RecyclerHolder. The first case checks
  * which text slot each widget's title lands in, and that a tap on the second image reports its
- * bean. The second case rebinds the same holder with a one-widget list and checks that nothing of
- * the earlier binding remains.
+ * bean. The other cases rebind the same holder: with one widget after two, with two after one, and
+ * with another widget in the second slot. Each checks that the row shows and reports only what the
+ * last binding gave it.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -18,6 +19,7 @@
 import com.velviria.almanac.widget.databinding.WidgetItem1Binding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetGalleryRowTest {
 
+    // Holds the bean passed to the adapter's tap callback; it stays null if no tap reaches the
+    // callback.
+    private var tapped: WidgetItemBean? = null
+
+    private val largeWidget = WidgetItemBean(sign = "rl_yl_l", title = "月历", size = 2)
+    private val smallWidget = WidgetItemBean(sign = "rl_mrrl_s", title = "小日历", size = 1)
+
     @Test
     fun widgetsFillTheSlotsOfTheirSizeAndReportTheirTap() {
-        // Holds the bean passed to the adapter's tap callback; it stays null if no tap reaches the
-        // callback.
-        var tapped: WidgetItemBean? = null
         val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = BaseMultiTypeAdapter().apply {
@@ -54,14 +60,14 @@
         assertEquals("rl_yl_l", tapped?.sign)
     }
 
-    @Test
-    fun aRowRefreshedToOneWidgetKeepsNothingOfTheRowBefore() {
-        var tapped: WidgetItemBean? = null
+    /**
+     * Binds a row to [before], refreshes the list to [after] so that the same holder is bound
+     * again, and returns that holder's binding.
+     */
+    private fun refreshedRow(before: List<WidgetItemBean>, after: List<WidgetItemBean>): WidgetItem1Binding {
         val rows = BaseMultiTypeAdapter().apply {
             register(WidgetItem1Adapter.WidgetItemList::class.java, WidgetItem1Adapter { tapped = it })
-            resetNotify(listOf(WidgetItem1Adapter.WidgetItemList(listOf(
-                WidgetItemBean(sign = "rl_yl_l", title = "月历", size = 2),
-                WidgetItemBean(sign = "rl_mrrl_s", title = "小日历", size = 1)))))
+            resetNotify(listOf(WidgetItem1Adapter.WidgetItemList(before)))
         }
         val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -72,14 +78,23 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 800)
         }
-        // The first layout binds the two-widget row, so the holder carries those values before the
-        // refresh.
+        // The first layout binds the row to the old widgets, so the holder carries those values
+        // before the refresh.
         layOut()
-        // the gallery reloads and its row now holds a single small widget: the row's view is bound again
-        rows.resetNotify(listOf(WidgetItem1Adapter.WidgetItemList(listOf(WidgetItemBean(sign = "rl_jryj", title = "宜忌", size = 1)))))
+        val holder = list.findViewHolderForAdapterPosition(0)
+        // the gallery reloads and its row now holds other widgets: the row's view is bound again
+        rows.resetNotify(listOf(WidgetItem1Adapter.WidgetItemList(after)))
         layOut()
+        // A new holder would carry nothing over, and the checks on the row would prove nothing.
+        assertSame(holder, list.findViewHolderForAdapterPosition(0))
+        return (holder as RecyclerHolder).getBinding<WidgetItem1Binding>()
+    }
 
-        val row = (list.findViewHolderForAdapterPosition(0) as RecyclerHolder).getBinding<WidgetItem1Binding>()
+    @Test
+    fun aRowRefreshedToOneWidgetKeepsNothingOfTheRowBefore() {
+        val row = refreshedRow(
+            before = listOf(largeWidget, smallWidget),
+            after = listOf(WidgetItemBean(sign = "rl_jryj", title = "宜忌", size = 1)))
         // Slot 2 is expected to be empty, not still showing the title from the previous binding.
         assertEquals("宜忌" to "", row.tvName1.text.toString() to row.tvName2.text.toString())
         row.ivImage2.performClick()
@@ -87,4 +102,23 @@
         // binding.
         assertNull(tapped)
     }
+
+    @Test
+    fun aRowRefreshedToTwoWidgetsFillsTheSlotThatWasEmpty() {
+        val row = refreshedRow(before = listOf(smallWidget), after = listOf(largeWidget, smallWidget))
+        assertEquals("小日历" to "月历", row.tvName1.text.toString() to row.tvName2.text.toString())
+        row.ivImage2.performClick()
+        assertEquals("rl_yl_l", tapped?.sign)
+    }
+
+    @Test
+    fun aRowRefreshedToAnotherWidgetReportsTheNewOne() {
+        val row = refreshedRow(
+            before = listOf(largeWidget, smallWidget),
+            after = listOf(WidgetItemBean(sign = "rl_jryj", title = "宜忌", size = 2), smallWidget))
+        assertEquals("小日历" to "宜忌", row.tvName1.text.toString() to row.tvName2.text.toString())
+        // A click listener kept from the earlier binding would report rl_yl_l here.
+        row.ivImage2.performClick()
+        assertEquals("rl_jryj", tapped?.sign)
+    }
 }
